A User can only be built through the serializer's presence-mask constructor today. App code or a test that wants a user with known values has to invent a seen mask and pass values that may be silently swapped for defaults. The defaults themselves (10 points, weekly review on, the "celebration_milestone" reward mode) exist only as literals inside that constructor, so other code cannot refer to them. I want a user to be buildable from its ten values exactly as given, with the defaults published and usable elsewhere. Decoding must behave exactly as it does now.

The class has a single constructor, and it is shaped entirely around decoding. Its first argument, seenMask, says which of the ten fields were present in the input. If bits 0 to 4 are not all set, it calls PluginExceptionsKt.throwMissingFieldException with ReminderOccurrenceSerializer's descriptor. Otherwise it stores the five required fields. Then, for each of the five optional fields, it replaces the passed value with a default whenever that field's bit is clear. This is exactly what the serializer needs, and the serializer calls it with eleven arguments.

That shape is also the root of the gap. Nothing else can create a User without pretending to be the decoder. A test that wants a user with defaultPoints 0 has to remember to set bit 64 in the mask. If it passes 31 instead, the value it supplied is quietly replaced by 10. Code that rebuilds a user after a profile change has the same trap. The mask is an artifact of the wire format and should not be part of how the rest of the program thinks about a user.

The second half of the problem is the defaults. The values 10, true and "celebration_milestone" are bare literals in the constructor body. A settings screen that wants to show or restore the default point value has no name to refer to, so it would have to repeat the literal, and the two copies could drift apart.

My plan is to make a plain constructor taking the ten field values the one place where fields are assigned. The mask constructor then becomes a thin adapter that works out the effective values and delegates with this(...). I considered leaving the mask constructor alone and adding a second constructor that also assigns all ten final fields. That would mean two bodies of ten assignments each, and every future field would have to be added to both. Delegating keeps a single assignment site, so the mask constructor is reduced to the decoding rules: which bits are required and what each absent field becomes.

Java requires this(...) to be the first statement, so the required-field check cannot stay as an if block in front of the assignments. I am moving it into a private static method that takes the mask and id, throws when the required bits are missing, and otherwise returns id. Because it is the first argument of the delegation, it runs before any of the other arguments are evaluated. Those other arguments are plain ternaries on the mask and have no side effects anyway.

The missing-field call keeps its arguments: the received mask, the required mask 31, and the same descriptor. The trailing throw null stays as well. It can no longer be about final-field assignment, since the helper assigns nothing. It is there because the helper returns an int and the compiler cannot know the call above it never returns. I am rewriting that comment to say so.

The five optional fields become ternaries of the form "bit clear ? default : passed value". The bit numbers move into private constants named after their fields, so the conditions read by name instead of as 32, 64, 128, 256 and 512. Those constants stay private because they describe the wire format, not the user.

The three default settings become public constants. These are DEFAULT_POINTS at 10, DEFAULT_WEEKLY_REVIEW_ENABLED at true and DEFAULT_REWARD_MODE at "celebration_milestone", and the mask path uses them directly. accountExpiresAt still falls back to null and createdAt to an empty string. I am not publishing either as a setting, because they mean "unknown" rather than a user preference. The existing comment contrasting the two stays true and stays next to the accountExpiresAt ternary.

Some of the existing comments need attention. The explanation of mask 31 and the seenMask 15 example moves with the check into the helper and is still accurate there. The comment listing the defaults and stating that a present field keeps its decoded value, even when that value is zero, false or empty, moves above the mask constructor and now names the constants. The remark that required fields are stored with no null check becomes part of the new constructor's comment, which says outright that nothing is defaulted or checked there. The file header claimed that "the constructor" requires five fields; there are now two constructors, so it needs rewording.

Here is an example. Take seenMask 31 with defaultPoints 0, weeklyReviewEnabled false, rewardMode "x" and createdAt "y". Today the user gets defaultPoints 10, weeklyReviewEnabled true, rewardMode "celebration_milestone" and createdAt empty, because bits 64 to 512 are clear. The same call through the adapter gives the same four values, now taken from the constants and the empty-string branch. With seenMask 1023 and the same arguments, both old and new code keep 0, false, "x" and "y". With seenMask 15, both throw the missing-field exception with mask 31 before anything is stored. The new ten-argument constructor given 0, false, "x" and "y" keeps all four regardless of any mask, which is exactly what a caller building a user by hand expects.

On compatibility: the serializer's call passes an int first and then ten values, which is eleven arguments. The new constructor takes ten, so overload resolution cannot confuse them, and the serializer's call binds to the adapter as before. Every field keeps its name, type and finality. The readers elsewhere in the program, such as id, email, name, role, the optional settings and the cached JSON written through the Companion serializer, see the same values. Nothing about the encoded form changes, because only how the constructor picks values is reorganised.

One subtle difference is ordering. Before, super() ran before the mask check; now the check runs while the delegation's arguments are being evaluated. The constructor of Object does nothing observable, and in both cases a failed check means no User escapes, so callers cannot notice.

Tests should pin several things. A mask of 15 must still throw, with the required mask 31. A mask of 31 must yield a user whose optional fields equal DEFAULT_POINTS, DEFAULT_WEEKLY_REVIEW_ENABLED and DEFAULT_REWARD_MODE, with a null accountExpiresAt. A mask of 1023 must keep zero, false and empty values. A user built through the ten-argument constructor must be equal to, and hash the same as, one decoded with mask 1023 from the same values.

@@ -1,7 +1,8 @@
 /*
- * Immutable user record built from serialized input through a presence-mask constructor, with
- * equality, hashing and a text form over all ten fields. The constructor requires the first five
- * fields and fills the remaining five with defaults when their bits are clear. The shared
+ * Immutable user record with equality, hashing and a text form over all ten fields. App code and
+ * tests build a user from all ten values directly; serialized input goes through a presence-mask
+ * constructor that requires the first five fields and fills the remaining five with defaults when
+ * their bits are clear, using the published DEFAULT_ constants for the settings. The shared
  * Companion instance is created once in the static block.
  */
 package app.data;
@@ -15,6 +16,26 @@
 public final class User {
 
     public static final ReminderOccurrenceSerializers Companion;
+
+    // Settings a user gets when the serialized input leaves them out.
+    public static final int DEFAULT_POINTS = 10;
+
+    public static final boolean DEFAULT_WEEKLY_REVIEW_ENABLED = true;
+
+    public static final String DEFAULT_REWARD_MODE = "celebration_milestone";
+
+    // Presence bits of the serialized fields; bits 0 to 4 are the required fields.
+    private static final int REQUIRED_MASK = 31;
+
+    private static final int ACCOUNT_EXPIRES_AT_BIT = 32;
+
+    private static final int DEFAULT_POINTS_BIT = 64;
+
+    private static final int WEEKLY_REVIEW_ENABLED_BIT = 128;
+
+    private static final int REWARD_MODE_BIT = 256;
+
+    private static final int CREATED_AT_BIT = 512;
 
     public final int id;
     public final String email;
@@ -39,48 +60,34 @@
         Companion = new ReminderOccurrenceSerializers();
     }
 
-    // Used by the generated serializer; seenMask flags the fields present in the input, the first five are required.
-    public User(int seenMask, int id, String email, String name, String role, String status, String accountExpiresAt, int defaultPoints, boolean weeklyReviewEnabled, String rewardMode, String createdAt) {
+    // Builds a user from all ten values exactly as given, for app code and tests. Nothing is
+    // defaulted or null-checked here; accountExpiresAt may be null for an account without expiry.
+    public User(int id, String email, String name, String role, String status, String accountExpiresAt, int defaultPoints, boolean weeklyReviewEnabled, String rewardMode, String createdAt) {
         super();
-        // The mask 31 covers bits 0 to 4: id, email, name, role and status. E.g. seenMask 15 lacks
-        // status, so 15 & 31 = 15 and the missing-field exception is thrown with
-        // ReminderOccurrenceSerializer's descriptor.
-        if ((seenMask & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ReminderOccurrenceSerializer.INSTANCE.d());
-            // throwMissingFieldException always throws; this statement closes the path for Java's
-            // final-field assignment rules.
-            throw null;
-        }
-        // Required fields are stored as given, with no null check here.
         this.id = id;
         this.email = email;
         this.name = name;
         this.role = role;
         this.status = status;
-        // Unlike createdAt, an absent accountExpiresAt becomes null rather than an empty string.
-        if ((seenMask & 32) == 0) {
-            accountExpiresAt = null;
-        }
         this.accountExpiresAt = accountExpiresAt;
-        // Defaults for absent fields are defaultPoints 10, weeklyReviewEnabled true, rewardMode
-        // "celebration_milestone" and createdAt empty. A present field keeps its decoded value
-        // even when that value is zero, false or empty.
-        if ((seenMask & 64) == 0) {
-            defaultPoints = 10;
-        }
         this.defaultPoints = defaultPoints;
-        if ((seenMask & 128) == 0) {
-            weeklyReviewEnabled = true;
-        }
         this.weeklyReviewEnabled = weeklyReviewEnabled;
-        if ((seenMask & 256) == 0) {
-            rewardMode = "celebration_milestone";
-        }
         this.rewardMode = rewardMode;
-        if ((seenMask & 512) == 0) {
-            createdAt = "";
-        }
         this.createdAt = createdAt;
+    }
+
+    // Used by the generated serializer; seenMask flags the fields present in the input, the first five are required.
+    // Defaults for absent fields are defaultPoints DEFAULT_POINTS, weeklyReviewEnabled
+    // DEFAULT_WEEKLY_REVIEW_ENABLED, rewardMode DEFAULT_REWARD_MODE and createdAt empty. A present
+    // field keeps its decoded value even when that value is zero, false or empty.
+    public User(int seenMask, int id, String email, String name, String role, String status, String accountExpiresAt, int defaultPoints, boolean weeklyReviewEnabled, String rewardMode, String createdAt) {
+        this(requireFields(seenMask, id), email, name, role, status,
+                // Unlike createdAt, an absent accountExpiresAt becomes null rather than an empty string.
+                (seenMask & ACCOUNT_EXPIRES_AT_BIT) == 0 ? null : accountExpiresAt,
+                (seenMask & DEFAULT_POINTS_BIT) == 0 ? DEFAULT_POINTS : defaultPoints,
+                (seenMask & WEEKLY_REVIEW_ENABLED_BIT) == 0 ? DEFAULT_WEEKLY_REVIEW_ENABLED : weeklyReviewEnabled,
+                (seenMask & REWARD_MODE_BIT) == 0 ? DEFAULT_REWARD_MODE : rewardMode,
+                (seenMask & CREATED_AT_BIT) == 0 ? "" : createdAt);
     }
 
     @Override
@@ -135,4 +142,18 @@
     public String toString() {
         return "User(id=" + this.id + ", email=" + this.email + ", name=" + this.name + ", role=" + this.role + ", status=" + this.status + ", accountExpiresAt=" + this.accountExpiresAt + ", defaultPoints=" + this.defaultPoints + ", weeklyReviewEnabled=" + this.weeklyReviewEnabled + ", rewardMode=" + this.rewardMode + ", createdAt=" + this.createdAt + ")";
     }
+
+    // Runs first in the serializer constructor, before any field is stored, and passes id through.
+    // The mask 31 covers bits 0 to 4: id, email, name, role and status. E.g. seenMask 15 lacks
+    // status, so 15 & 31 = 15 and the missing-field exception is thrown with
+    // ReminderOccurrenceSerializer's descriptor. Required fields are not null-checked.
+    private static int requireFields(int seenMask, int id) {
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ReminderOccurrenceSerializer.INSTANCE.d());
+            // throwMissingFieldException always throws; this statement closes the path so the
+            // method needs no return value after the call.
+            throw null;
+        }
+        return id;
+    }
 }
